The cached shop, feed and friend lists are saved without any record of when they were saved. A loader that finds a cached entry can use it or ignore it, but it cannot tell whether the data is a few seconds old or several weeks old. So it cannot choose to refresh only stale data.

Each cached entry should remember when it was last written, and callers should be able to ask for that time for a shop key, for the feed, and for a friend key. The cached content itself, and how it is read today, must stay exactly as it is.

The items store holds three kinds of cached strings. Shop entries sit under a key chosen by the caller. The feed moment sits under the fixed KEY_FEED_MOMENT. Friend entries sit under KEY_FRIENDS with the caller's key appended. Each setter does a plain putString followed by commit, and each getter returns the string or null. Nothing else goes into that file, so a stored entry carries no information about its age.

That is the gap. The loaders read these values back: ProductLoader calls getShopItems, FeedLoader calls getFeedItems and FriendLoader calls getFriendsItems. A loader can only ask whether a cached value exists. The banner loader already decides between pulling fresh data and using what it has stored, which shows that this kind of decision matters in this app. For the items caches, though, the loaders have nothing to base it on.

I want every write into the items store to record the write time next to the content, and I want one public reader per kind of entry. All three setters share the same shape, so I will route them through one private helper, putItems. It takes the full key and the content, and in a single editor and a single commit it stores the string under the key and System.currentTimeMillis() under the key plus a fixed suffix, ".SavedAt". A matching private getItemsSavedAt reads that long, with 0 as the default.

The public readers follow the naming of the getters they sit next to: getShopItemsSavedAt(context, key), getFeedItemsSavedAt(context) and getFriendsItemsSavedAt(context, key). Each one builds the same full key its string getter builds, so shop keys pass through unchanged, the feed uses KEY_FEED_MOMENT, and friends use KEY_FRIENDS + key. I return raw milliseconds rather than a computed age or a boolean freshness check, because the right threshold belongs to each loader, and a fixed one here would fit none of them well.

I considered other ways to store the time. Wrapping the content together with a time, for example as a JSON envelope, would change the stored string that the loaders already parse, and entries cached by older installs would then fail to read. A separate preferences file for the times would need its own clearing and could drift out of step with the content. Keeping the time in the same file, under a derived key, means that anything removing the items file removes the times as well. Writing both in one commit means a reader never sees new content paired with an old time. clearAllData still leaves the items store alone, so both the content and its times survive that call, which matches its existing comment.

Passing null needs care. Android's editor treats putString(key, null) as a removal, so today a null content deletes the entry. If I kept that and then stamped a time, getShopItemsSavedAt would report a save time for an entry that no longer exists. In putItems, a null content therefore removes both the key and its time key. Callers that pass null still get what they get today, getShopItems returning null, and the time then reads as 0.

An example for the feed: setFeedItems(ctx, "[...]") at 1400000000000 ms. Today this stores only "PrefUtils.KeyFeedMoment" = "[...]". With the change, it also stores "PrefUtils.KeyFeedMoment.SavedAt" = 1400000000000, and getFeedItemsSavedAt returns 1400000000000. getFeedItems returns "[...]" in both cases. A friend example: setFriendItems(ctx, "42", s) writes "PrefUtils.KeyFriends42" = s as before and now also "PrefUtils.KeyFriends42.SavedAt". Content cached by an earlier version has no time key, so its reader returns 0. A loader comparing against the current time will then treat it as very old and refresh it, which is the safe outcome.

One edge remains. The time keys share a namespace with caller-supplied keys. If a shop key itself ended in ".SavedAt", or a friend key looked like "42.SavedAt", getString on that key would hit a long and throw ClassCastException. Shop and friend keys are probably built from ids by the loaders, so this is unlikely in practice. Still, it is worth knowing, and it is the reason I use a distinctive suffix instead of something short.

The class header describes the items file as holding cached strings. I will extend that sentence to say each entry is kept alongside the time it was last written, so the overview stays true. The javadoc on setShopItems about argument order stays accurate, since the signature keeps (content, key). The friend javadoc about the prefix also stays accurate: the time key for a friend entry carries the same prefix, so it cannot collide with a shop key that lacks it.

A test should write a shop entry and check that its time falls between timestamps taken just before and just after the write. It should then write null for the same key and check that getShopItems returns null and getShopItemsSavedAt returns 0. For a key never written, the time should read 0. The test should also check that a friend write leaves the feed time untouched, and that getFriendsItems and getFeedItems return the exact strings stored, as before.

@@ -3,9 +3,10 @@
  * preferences, a private account file, a private user file and a private items file. Most scalar
  * values, such as ids, currency, language, flags and the first-install marker, go to the default
  * store. The account file keeps the username in plain text and the password encrypted through
- * EncryptUtils. The items file holds cached strings keyed by caller-supplied or fixed keys. Every
- * write uses commit(), so it finishes before the method returns, and clearAllData wipes three of
- * the stores plus the image caches and the Facebook session.
+ * EncryptUtils. The items file holds cached strings keyed by caller-supplied or fixed keys, each
+ * next to the time it was last written. Every write uses commit(), so it finishes before the
+ * method returns, and clearAllData wipes three of the stores plus the image caches and the
+ * Facebook session.
  */
 package com.jalraro.favechic.util;
 
@@ -35,6 +36,11 @@
             "PrefUtils.KeyFollowers";
 
     private static final String KEY_FEED_MOMENT = "PrefUtils.KeyFeedMoment";
+
+    /**
+     * Appended to an items key to name the entry that records when that key was last written.
+     */
+    private static final String KEY_SAVED_AT_SUFFIX = ".SavedAt";
 
     private static final String PREF_INIT = "PREF_INIT";
 
@@ -306,23 +312,61 @@
     }
 
     /**
+     * Writes the content and the current time under the given key in one commit. A null content
+     * removes both, so a cleared entry reports no save time.
+     */
+    private static void putItems(Context context, String key, String content) {
+        SharedPreferences.Editor editor = getItemsPrefrence(context).edit();
+        if (content == null) {
+            editor.remove(key).remove(key + KEY_SAVED_AT_SUFFIX);
+        } else {
+            editor.putString(key, content).putLong(key + KEY_SAVED_AT_SUFFIX,
+                    System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the key was last written, or 0 when
+     * it has never been written through putItems, including entries cached before save times were
+     * recorded.
+     */
+    private static long getItemsSavedAt(Context context, String key) {
+        return getItemsPrefrence(context).getLong(key + KEY_SAVED_AT_SUFFIX, 0);
+    }
+
+    /**
      * Note the argument order is (content, key), the reverse of setFriendItems.
      */
     public static void setShopItems(Context context, String content, String key) {
-        getItemsPrefrence(context).edit().putString(key, content).commit();
+        putItems(context, key, content);
     }
 
     public static String getShopItems(Context context, String key) {
         return getItemsPrefrence(context).getString(key, null);
     }
 
+    /**
+     * When the shop entry under this key was last stored, in milliseconds since the epoch, or 0 if
+     * unknown.
+     */
+    public static long getShopItemsSavedAt(Context context, String key) {
+        return getItemsSavedAt(context, key);
+    }
+
     public static void setFeedItems(Context context, String content) {
-        getItemsPrefrence(context).edit().putString(KEY_FEED_MOMENT, content)
-                .commit();
+        putItems(context, KEY_FEED_MOMENT, content);
     }
 
     public static String getFeedItems(Context context) {
         return getItemsPrefrence(context).getString(KEY_FEED_MOMENT, null);
+    }
+
+    /**
+     * When the feed was last stored, in milliseconds since the epoch, or 0 if unknown.
+     */
+    public static long getFeedItemsSavedAt(Context context) {
+        return getItemsSavedAt(context, KEY_FEED_MOMENT);
     }
 
     /**
@@ -332,11 +376,18 @@
      */
     public static void setFriendItems(Context context, String key,
             String content) {
-        getItemsPrefrence(context).edit()
-                .putString(KEY_FRIENDS + key, content).commit();
+        putItems(context, KEY_FRIENDS + key, content);
     }
 
     public static String getFriendsItems(Context context, String key) {
         return getItemsPrefrence(context).getString(KEY_FRIENDS + key, null);
     }
+
+    /**
+     * When the friend entry under this key was last stored, in milliseconds since the epoch, or 0
+     * if unknown.
+     */
+    public static long getFriendsItemsSavedAt(Context context, String key) {
+        return getItemsSavedAt(context, KEY_FRIENDS + key);
+    }
 }
